When the support email cannot be opened from the help screen, nothing happens at all. The user gets no message and no other way to reach support, and the version information meant for the email is lost too. In that case, show the user the support address together with the app version and Android version, and offer a way to copy the address. The email should open whenever the system can actually start it, even if an advance lookup finds no handler. The email's recipient, subject and body must stay as they are.

The support email flow has two silent exits. If `OSUtils.sendEmailChooser` returns null, the `?: return` leaves the function. If it returns an intent but `intent.resolveActivity(packageManager)` is null, the `if` skips `startActivity`. In both cases the user asks for support and sees no reaction, which looks like a broken screen. The existing comments describe both exits as intended, and avoiding a crash is right, but nothing tells the user what to do next.

The information the user needs is already available at that point. `to` holds the support address, and `buildAppName()` and `buildOSDescription()` supply the two lines that end the email body. A useful failure message therefore contains the address and those two lines, so that the user can write from another device or from webmail and still quote the right versions.

I choose a dialog over a toast. An address and a version line are things a person has to read carefully or write down, and a toast disappears after a few seconds. A dialog stays until it is dismissed and can carry a copy button. The address goes first in the message, not in the title, because a long title may be cut short on a narrow screen. The platform already provides labels for copying and cancelling as `android.R.string.copy` and `android.R.string.cancel`, so the dialog needs no new string resources and no hard-coded English sentence.

The copy button puts only the address on the clipboard. Copying the whole message would be tempting, but the most likely place to paste is a recipient field, where version lines would have to be deleted again. The version details remain readable in the dialog. Recent Android versions confirm a clipboard write themselves. On older ones the dialog simply closes after the copy, which I accept, because a confirmation text would need a new translated string.

The second exit also deserves a closer look. `resolveActivity` is a lookup made before the launch, and from Android 11 on its answer can be filtered by package visibility. It can then return null although `startActivity` would succeed. Keeping the lookup would show the fallback to someone who has a working mail app. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question, and it also covers a handler that disappears between lookup and launch. I catch only that exception, so any other failure still surfaces as it would from a direct launch.

Both failure cases should end in the same place. A small `launchEmail` helper returns whether the start succeeded, and `sendEmailToSupport` shows the dialog if the intent is null or the helper returns false. The version lines are now needed twice, so I move their composition into `buildVersionDetails()`. The body becomes the same two line breaks and space followed by that result, which yields exactly the same string as before.

Take version name 2.1, version code 57 and a release string of 14. The body today is two line breaks, a space, the app name and suffix with "Version: 2.1 Build: 57", then "Android 14" on the next line. With the new lines it is identical. If `sendEmailChooser` returns null for that input, the function today returns and the screen does not change. Afterwards a dialog shows the support address, an empty line, the line ending in "Version: 2.1 Build: 57", and "Android 14". If an intent is returned and no activity accepts it, today's `if` skips it, while the new code catches the exception and shows the same dialog.

One limit should be stated. The name `sendEmailChooser` suggests that the returned intent is probably a system chooser. If so, the system can start the chooser even when no mail app exists, and it then shows its own empty state. `startActivity` succeeds in that case, so our dialog does not appear. Whether `OSUtils` returns null before it comes to that still has to be checked. Either way the user sees something, which is the point here.

Showing the dialog is safe at this moment, because `startActivity` throws synchronously and the activity is still in front when the fallback runs. The dialog is not restored if the activity is recreated, for example on rotation. Choosing the support email again brings it back, so I see no need for a `DialogFragment`. Other code only starts `HelpActivity` through `start(context)` or refers to its class, and neither use is affected.

A test should pin down three outcomes. With a null intent, the dialog appears with the address and both version lines. With an intent whose launch throws `ActivityNotFoundException`, the same dialog appears and the activity survives. With a launchable intent, the activity is started and no dialog is shown, even if `resolveActivity` would return null. A further check should confirm that the copy button leaves exactly the address on the clipboard, and that the body passed to `sendEmailChooser` still begins with two line breaks and a space.

@@ -3,14 +3,19 @@
  * entry, and logs a help-screen content event. It also passes Flavor.isMobile() to
  * UITools.makeVisible for the welcome entry. The entries open an FAQ web page, the
  * supported-platform screen, the welcome screen, or a support email whose subject and body carry
- * the app version and Android version.
+ * the app version and Android version. When that email cannot be opened, a dialog shows the support
+ * address and the same version details instead, and lets the user copy the address.
  */
 package com.dortavio.lifeguard.ui.menu.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.dortavio.lifeguard.BuildConfig
 import com.dortavio.lifeguard.R
@@ -82,15 +87,42 @@
         // The body starts with blank lines for the user to type in. With VERSION_NAME 2.1 and
         // VERSION_CODE 57 it ends in "<name><suffix> Version: 2.1 Build: 57" followed by an
         // "Android …" line.
-        val description = "\n\n ${buildAppName()}\n${buildOSDescription()}"
-        // If OSUtils returns no intent, nothing is opened.
-        val intent = OSUtils.sendEmailChooser(this, to, subject, description) ?: return
+        val description = "\n\n ${buildVersionDetails()}"
+        val intent = OSUtils.sendEmailChooser(this, to, subject, description)
 
-        // When no installed app can handle the intent, it is skipped rather than started, which
-        // avoids ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
+        // Without an intent, or without an app that accepts it, the user still gets the address.
+        if (intent == null || !launchEmail(intent)) {
+            showSupportContact(to)
+        }
+    }
+
+    /** Returns false when no activity can handle the intent. */
+    private fun launchEmail(intent: Intent): Boolean {
+        // The launch itself is the check: resolveActivity can return null because of package
+        // visibility rules although the intent could be started.
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
+
+    private fun showSupportContact(address: String) {
+        // The address is part of the message, since a long dialog title may be cut short.
+        AlertDialog.Builder(this)
+            .setMessage("$address\n\n${buildVersionDetails()}")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportAddress(address: String) {
+        // Only the address is copied, so that it can be pasted into a recipient field as it is.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
     }
 
     private fun buildAppName(): String {
@@ -112,6 +144,11 @@
         return "Android $android"
     }
 
+    private fun buildVersionDetails(): String {
+        // Shared by the email body and the dialog that replaces the email when it cannot be opened.
+        return "${buildAppName()}\n${buildOSDescription()}"
+    }
+
     companion object {
         val TAG: String = HelpActivity::class.java.simpleName
 
